When the client builds its hello, a supported group whose key-agreement pair cannot be generated is still advertised in the supported-groups list, but without a key share, and no key-exchange state is kept for it. A server that picks that group leads to a key exchange the client cannot finish. If no key pair can be generated at all, the hello is still sent, and the connection only fails after the server's reply or the timeout. The hello should advertise only groups it can actually negotiate. When none are usable, the connection attempt should fail right away through the connect promise, without sending anything.

Today `activeProcess` sets the supported-groups list of the hello from the full `config.getSupportedGroups()` array before it tries to generate any key pair. It then loops over the same array. For each group it calls `CipherAlgorithmUtil.generateAgreementKeyPair`, adds a key share and stores a `KeyExchangeInfo` in the security context. A `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException` is logged and the group is skipped. The comment in that loop states the consequence plainly: the skipped group is still listed among the supported groups but has no key share and no stored key pair.

That mismatch is the bug. The supported-groups list tells the server what the client can negotiate. A server that selects a listed group that has no key share has probably chosen something the client cannot complete. Either it asks for a key share that will never come, or its answer reaches `KeyExchangeProcessor`, which finds no `KeyExchangeInfo` for that group. In either case the client advertised a capability it does not have. The worst case is when every generation fails. The hello still goes out with a full group list and not one key share, and the failure only surfaces when the response processor rejects the answer or the 3000 ms timeout fires.

Take two configured groups, a first and a second, where the second one's key pair generation throws `NoSuchAlgorithmException`. Today the hello lists both groups and carries one key share, for the first, and the security context holds only the first pair. After the fix the hello lists only the first group, with its key share, and the stored state is unchanged. The list and the key shares now agree. Now take a configuration where both generations throw. Today a hello with two listed groups and zero key shares is sent and the client waits. After the fix no request is made. The connect promise receives `connectFailed` with an `IllegalStateException` saying that no key share could be generated, and the new context is logged out.

To fix this, I collect the groups that actually got a key share inside the loop. The group is appended right after its `KeyExchangeInfo` is stored, so a group counts only when both the key share and the stored pair exist. I set the supported-groups list from that collection after the loop instead of before it. The chained cast and `setDeviceId` call stay as they are, just moved below the loop. The order of the remaining groups follows the configured order, because the loop walks the array in order.

Another option would be to keep advertising every configured group and drop the failing ones only on the server side, or to let `KeyExchangeProcessor` cope with a group it has no pair for. Both would leave the hello claiming support it cannot honour, and the second belongs to a different class. Yet another option would be to throw out of `activeProcess` when nothing is usable. That would escape into the channel pipeline instead of reaching the connect promise, which is where the request path already reports failures. So I report the empty case through the same promise.

That promise call is currently written inline in the `exceptionally` stage and wrapped in a try/catch, so a failing listener is only logged. I now need the same wrapped call in two places. I move it into a small private helper and call it from both the lambda and the new empty-groups branch. The lambda still returns null, so that stage still completes normally, and the comment about that stays next to it. The comment about the wrapped listener moves into the helper. The log message text is unchanged.

For the empty case I also log the failure with the exception. Then I call `clientContext.logout(LogoutReasonEnum.LOGOUT_REASON_UNKNOWN)`, the same reason this method already uses for a replaced context that never logged in, and return before `request`. Without the logout the channel would stay open with no handshake in flight. The logout probably releases the channel, and its reason matches an attempt that never got as far as logging in. I notify the promise before the logout. That way the caller learns the real cause first, even if the logout path probably fires listeners of its own. That still has to be checked against how `logout` behaves for a context that never logged in.

There are edge cases. An empty `config.getSupportedGroups()` array now also fails immediately instead of sending a hello with no groups. That is intended, because such a hello could never lead to a key exchange either. Only the two checked exceptions count as a failed group. Anything else thrown from generation or `createKeyShare` propagates as before. The old-context logout at the top of the method runs before all of this and is untouched. So even in the failing case the new context has already replaced the old one in the service context, as it does today.

The imports change with the code. `Arrays` was only used for `Arrays.asList` on the group array, which goes away, and `ArrayList` and `List` are needed for the collected groups. The comment inside the loop is corrected so it no longer says that a skipped group is still listed. The file's one known caller only constructs the handler with a service context, and that stays the same.

A test should mock group generation so that one of two groups fails, then check that the sent hello lists exactly the surviving group and carries one key share, and that the security context holds one `KeyExchangeInfo`. A second case makes every group fail. It should check that `request` is never called, that `connectFailed` is called once with an `IllegalStateException`, and that the context is logged out with the unknown reason. A third case keeps the existing behaviour, where a request that completes exceptionally still reaches `connectFailed` through the helper.

@@ -17,7 +17,8 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.as101.body.certification.As101Body0x0010;
@@ -95,36 +96,58 @@
         for (CipherSuiteEnum cipherSuiteEnum : config.getCipherSuites()) {
             helloBody.addCipherSuite(cipherSuiteEnum.intValue());
         }
-        ((As101Body0x0010) helloBody.setSupportedGroupsEnumList(Arrays.asList(config.getSupportedGroups())))
-                .setDeviceId(config.getDeviceId());
+        // Only groups that really carry a key share are advertised, so the peer never selects a
+        // group for which no KeyExchangeInfo is stored.
+        List<SupportedGroupEnum> offeredGroups = new ArrayList<>();
         for (SupportedGroupEnum supportedGroup : config.getSupportedGroups()) {
             try {
-                // A group whose key pair fails is only logged and skipped. The hello still lists
-                // it among the supported groups but carries no key share for it, and no
-                // KeyExchangeInfo is stored for it.
+                // A group whose key pair fails is logged and skipped: it is neither listed among
+                // the supported groups nor given a key share, and no KeyExchangeInfo is stored.
                 KeyPair agreementKeyPair = CipherAlgorithmUtil.generateAgreementKeyPair(supportedGroup);
                 helloBody.addKeyShare(HelloExtensionUtil.createKeyShare(supportedGroup,
                         agreementKeyPair.getPublic()));
                 // 保存密钥对，用于密钥协商
                 clientContext.getSecurityContext().addKeyExchangeInfo(new KeyExchangeInfo(supportedGroup,
                         agreementKeyPair));
+                offeredGroups.add(supportedGroup);
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 Logger.e(CdltTag.CDLT_TAG, "Call CipherAlgorithmUtil.generateAgreementKeyPair failed.", e);
             }
         }
+        if (offeredGroups.isEmpty()) {
+            // Without a single key share the key exchange cannot succeed, so the hello is not sent
+            // and the connect promise is failed right away.
+            IllegalStateException noKeyShare = new IllegalStateException(
+                    "No key share could be generated for any supported group.");
+            Logger.e(CdltTag.CDLT_TAG, "Hello is not sent.", noKeyShare);
+            notifyConnectFailed(noKeyShare);
+            clientContext.logout(LogoutReasonEnum.LOGOUT_REASON_UNKNOWN);
+            return;
+        }
+        ((As101Body0x0010) helloBody.setSupportedGroupsEnumList(offeredGroups))
+                .setDeviceId(config.getDeviceId());
         // 发送消息
         clientContext.request(helloBody, keyExchangeProcessor.getResponseProcessor(),
                 keyExchangeProcessor.getTimeoutProcessor(), 3000L).
                 exceptionally(t -> {
-                    // The promise call is wrapped so a failing listener is only logged. Returning
-                    // null completes the exceptionally stage normally, so the failure goes no
-                    // further down this chain.
-                    try {
-                        serviceContext.getConnectPromise().connectFailed(t);
-                    } catch (Exception e) {
-                        Logger.e(CdltTag.CDLT_TAG, "Call connect fail listener failed.", e);
-                    }
+                    // Returning null completes the exceptionally stage normally, so the failure
+                    // goes no further down this chain.
+                    notifyConnectFailed(t);
                     return null;
                 });
     }
+
+    /**
+     * 通知连接失败
+     *
+     * @param t 失败原因
+     */
+    private void notifyConnectFailed(Throwable t) {
+        // The promise call is wrapped so a failing listener is only logged.
+        try {
+            serviceContext.getConnectPromise().connectFailed(t);
+        } catch (Exception e) {
+            Logger.e(CdltTag.CDLT_TAG, "Call connect fail listener failed.", e);
+        }
+    }
 }
